The fire animation view cannot be used again once it has been stopped. After StopAnimation, calling StartAnimation throws a NullPointerException instead of playing the fire again. Calling isRunning also throws, when it should simply report that nothing is running. The field comment even records this as a limitation.

Callers that stop the fire early and later want it back currently have to throw the view away and build a new one. A stopped view should be able to start again with the same 25 frames and the same finish listener. While stopped, it should report that it is not running.

Today the constructor builds a CustomAnimationDrawable and adds the 25 frames, fire_01 through fire_25, each with duration 70. It then attaches the caller's listener, sets `callback.fireView = this`, applies the layout params and installs the drawable as the background. StartAnimation calls `mCustomAnimationDrawable.start()` with no check. StopAnimation stops the drawable, sets the field to null and clears the background, and its own null check makes repeated stops harmless. isRunning dereferences the field directly. After one stop, the only remaining reference to the animation is gone. Start and isRunning both hit a null field, and nothing in the class can rebuild it. The field comment states this outright, so the defect is plainly present and not hypothetical.

The cause is that building the animation is fused into the constructor and the listener is not kept anywhere the class can reach later. The callback parameter is used only in the constructor and forgotten. So the fix has to do two things. The listener must be kept in a field, and building the drawable, its frames, its finish callback and the background must become something the class can do more than once.

I will split the constructor. The parts that belong to the view itself stay there: reading resources, remembering the listener, pointing `callback.fireView` at this view, and applying the layout params. The constructor then calls a private `buildAnimation` method. That method creates the drawable, adds the frames in the same order with the same duration, attaches `mCallback` as the finish callback and sets the background.

StartAnimation calls `buildAnimation` only when the field is null, then starts as before. isRunning returns false when the field is null and otherwise asks the drawable.

The layout params and the fireView link deliberately stay out of the rebuild. A restart should not overwrite params that a caller may have changed after construction. The listener already points at this same view, so there is no reason to write that field again.

I considered one alternative: stop without discarding, keeping the drawable and merely calling stop. That would leave the frames on screen as a still background after a stop, because clearing the background is what removes them from display. It would also change what StopAnimation does for the existing callers. The listener calls `fireView.StopAnimation()` when the fire finishes, and the screen code stops the old view before replacing it with a new one. Both of those rely on a stop making the fire disappear. Rebuilding lazily keeps stop exactly as it is, including the release of the frames, and only makes the next start work.

Take a view constructed and started, then stopped. Today a second StartAnimation throws NullPointerException at `mCustomAnimationDrawable.start()`. With the new lines, the field is null, so the 25 frames are loaded again at 70 each. The listener goes back on, the background is set and the animation starts, giving one pass of 25 × 70 = 1750 as before. Calling isRunning on the stopped view today throws, and afterwards it returns false. On a view that was never stopped, the field is not null. StartAnimation skips the rebuild and behaves exactly as now, so construction followed by StartAnimation, the path the rest of the program uses, is unchanged.

There are a few edge cases. Calling StartAnimation twice without a stop does not rebuild, because the field is still set. Calling StopAnimation twice remains a no-op on the second call. A null callback still fails with NullPointerException in the constructor, at the `callback.fireView` write. It now fails before the frames are decoded rather than after, which costs nothing. The field comment must be rewritten, because its promise that a stopped view cannot be started again becomes false. The StopAnimation comment also needs adjusting, because repeated stops now do nothing only until the next start.

A test should construct the view with a listener and start and stop it. It should then check that isRunning is false, start it again, and check that the view has a background again and that isRunning reports true once the drawable is running. It should also check that the listener's fireView still refers to the view, and that a double stop followed by a start does not throw.

@@ -15,17 +15,35 @@
 public class CustomFireAnimationImageView extends ImageView{
 	
 	/**
-	 * Set in the constructor and cleared by StopAnimation; the other methods use it without a null
-	 * check, so once stopped this view cannot be started again and isRunning throws
-	 * NullPointerException.
+	 * Built in the constructor, cleared by StopAnimation and built again by StartAnimation when a
+	 * stopped view is started anew; isRunning reports false while it is cleared.
 	 */
 	private CustomAnimationDrawable mCustomAnimationDrawable;
 	private Resources res;
+	/** Finish listener given to the constructor, attached again to every rebuilt animation. */
+	private CustomAnimationListener mCallback;
 	
 	public CustomFireAnimationImageView(Context context, ViewGroup.LayoutParams ParamsBitmap, CustomAnimationListener callback)
 	{
 		super(context);
 		res = context.getResources();
+		mCallback = callback;
+		// The listener keeps a reference to this view; callback must be non-null here because its
+		// field is written directly.
+		callback.fireView = this;
+		
+		setLayoutParams(ParamsBitmap);
+		
+		buildAnimation();
+	}
+	
+	/**
+	 * Loads the frames into a new animation, attaches the stored finish listener and sets the
+	 * animation as the view's background. Called by the constructor and again by StartAnimation
+	 * after a stop.
+	 */
+	private void buildAnimation()
+	{
 		mCustomAnimationDrawable = new CustomAnimationDrawable();
 		// Frames play in the order added, fire_01 through fire_25, each with duration 70, so one
 		// pass lasts 25 × 70 = 1750 in the same units.
@@ -55,25 +73,24 @@
     	mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.fire_24),70);
     	mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.fire_25),70);
 		 
-		mCustomAnimationDrawable.setOnFinishCallback(callback);
-		// The listener keeps a reference to this view; callback must be non-null here because its
-		// field is written directly.
-		callback.fireView = this;
-		
-		setLayoutParams(ParamsBitmap);
+		mCustomAnimationDrawable.setOnFinishCallback(mCallback);
 		
 		setBackgroundDrawable(mCustomAnimationDrawable);
 	}
 	
 	public void StartAnimation()
 	{
+		// A stopped view has dropped its animation, so the frames are loaded again before this run.
+		if(mCustomAnimationDrawable == null){
+			buildAnimation();
+		}
 		mCustomAnimationDrawable.start();
 	}
 	
 	public void StopAnimation()
 	{
-		// The null check makes every call after the first do nothing, and clearing the background
-		// removes the frames from display.
+		// The null check makes repeated calls do nothing until StartAnimation runs again, and
+		// clearing the background removes the frames from display.
 		if(mCustomAnimationDrawable != null){
 		        mCustomAnimationDrawable.stop();
 		        mCustomAnimationDrawable = null;
@@ -84,7 +101,8 @@
 	
 	public boolean isRunning()
 	{
-		return mCustomAnimationDrawable.isRunning();
+		// A stopped view holds no animation and so is not running.
+		return mCustomAnimationDrawable != null && mCustomAnimationDrawable.isRunning();
 	}
 	
 }
